Tapping "log out" on the settings screen signs the user out instantly, with no confirmation. A stray tap wipes the saved password and auto-login. The local token is also cleared while the server logout request is still starting in the background, so that request may go out without valid credentials and the server session may stay alive. The screen also closes before the call finishes.

Logout should ask for confirmation first and show that it is working. It should clear the local session only once the server call has finished or the user gives up waiting. Repeated taps must not start it twice.

The logout row's listener currently does everything in one go. It starts an anonymous `AsyncTask` whose `doInBackground` calls `ApiService.getHttpService().logout()`, prints any exception and returns the `SmsVo`. Its `onPostExecute` is empty. Straight after `execute()`, still on the UI thread, the listener clears `Config.dizease`, writes `isAutoLogin` false and `uinPassword` empty through `PrefInstance`, and calls `User.writeTocken("")`. It then sets `RESULT_OK` and calls `finish()`. Nothing asks the user anything, and nothing waits for the network.

That ordering causes two problems. The first is about the user. Logout is destructive here: it throws away the stored password and turns off auto-login, so the user has to type credentials again. It sits in the same column of rows as "clear cache" and "about", so a mis-tap is easy, and it takes effect with no chance to back out.

The second is about the server. `execute()` only queues the work, and the token is overwritten with an empty string a few microseconds later on the main thread. The HTTP layer probably reads the stored token when it builds the request. If so, the logout request is very likely sent with the empty token, and the server cannot tell which session to end. The comment above the task says the result is ignored and the local cleanup does not wait. That is exactly the weakness: waiting would fix the race. I say "probably" because how `ApiService` attaches the token is not in this class, but the current order cannot be relied on either way.

There is also a smaller issue. The anonymous `AsyncTask` is an inner class and holds a reference to the activity, which has already been finished by the time the request completes.

What I want is this. A tap on the logout row opens a confirmation dialog. Cancelling it changes nothing: `isOn`, `isAutoLogin`, `uinPassword` and the token stay as they are. Confirming shows a progress dialog and starts the server call. When the call returns, whether with an `SmsVo`, with null after a caught exception, or after the user backs out of the progress dialog, the same local cleanup as today runs once. Then the screen finishes with `RESULT_OK`. The caller that starts this screen from the profile screen keeps getting the same result code and an empty intent, so its handling does not change.

To get there, I move the work out of the listener into a small set of methods on the activity. `confirmLogout` builds an `AlertDialog` whose positive button calls `startLogout`. `startLogout` sets a `loggingOut` flag, shows a `ProgressDialog` and executes a task. `completeLogout` holds the exact cleanup lines from the old listener, in the same order: `Config.dizease.clear()`, the two preference writes, `User.writeTocken("")`, `setResult(RESULT_OK, new Intent())`, `finish()`. Keeping that order and those keys matters because saved data and the login screen probably depend on `isAutoLogin` and `uinPassword` meaning what they mean now. I am not changing any stored key or value.

The task becomes a static nested class with a `WeakReference` to the activity. This stops the activity from being kept alive by the request. In `onPostExecute` it calls `completeLogout` only if the activity is still there. The background body stays the same as today: the call, the caught and printed exception, and the returned token. Only where the result goes changes.

I considered keeping the anonymous task and just moving the cleanup into its `onPostExecute`. That would fix the race, but it keeps the implicit reference to the activity and gives no clean way to cancel from the progress dialog or from `onDestroy`. Holding the task in a field and making it static costs little and gives both.

I also considered making the progress dialog non-cancelable, so the user must wait for the server. The logout call has no timeout that I can point to in this class, so a hung connection would trap the user on a modal spinner. Instead the dialog is cancelable with back but not by touching outside it. Its cancel listener calls `cancel(false)` on the task and then runs `completeLogout` at once. Backing out never leaves the user half logged in. It only gives up on telling the server, which is no worse than today's behaviour.

Idempotence needs care because three paths can reach `completeLogout`: the task finishing, the progress dialog being cancelled, and the activity being destroyed mid-request. A second flag, `logoutFinished`, makes every call after the first a no-op. `cancel(false)` stops `onPostExecute` from running at all; `onCancelled` runs instead and does nothing. Even if a result is already queued, the flag prevents the preferences from being written twice or `finish()` from being called twice. `completeLogout` also dismisses the progress dialog if it is still showing and clears the task field, so the dialog window does not outlive the screen and the activity keeps no reference to the task.

Double taps are the other edge. `confirmLogout` returns at once when `loggingOut` is set or the activity is finishing. `startLogout` checks `loggingOut` again, in case two confirmation dialogs were opened before either was answered. Only one request is ever sent.

For `onDestroy`, if the activity is torn down while the request is still running, for example by a configuration change, I cancel the task and complete the logout locally. The user asked to log out and should not come back signed in. `setResult` has no effect that late, but clearing the token and preferences still does. Afterwards I call through to `super.onDestroy()`. `BaseActivity` probably overrides it as a protected method, as `Activity` does, which still needs to be checked.

The dialog strings are literals in Chinese to match the rest of the app's user-facing behaviour. The class comment at the top changes so that it no longer says the screen simply logs the user out. The old inline comments about the background request and the unconditional cleanup move with the code they describe, now into the nested task class and `completeLogout`. The `onActivityResult` comment still holds: a successful password change passes `RESULT_OK` up, just as logout does.

A concrete example. Today, with `isAutoLogin` true and a saved password, one tap on the logout row leaves `isAutoLogin` false, `uinPassword` empty and an empty token without waiting for `logout()` to return, and the screen closes at once. Afterwards, the same tap only shows the confirmation dialog, and all three values stay untouched. Pressing "取消" leaves them that way. Pressing "确定" shows "正在退出…". If `logout()` throws, `doInBackground` returns null. `onPostExecute` then calls `completeLogout`, which writes the same three values as before and finishes with `RESULT_OK`. On this path the token is cleared only after the `logout()` call has ended.

A screen-walk test that merely reaches this activity is unaffected. A test that clicks the logout row would now need to confirm the dialog and let the task run before expecting the activity to finish, so the walk test probably needs checking on that point. New tests should pin down four things: the dialog appears and cancelling leaves the preferences unchanged; confirming clears them exactly once and finishes with `RESULT_OK`; a second tap during the request sends no second request; and backing out of the progress dialog still clears the session.

@@ -1,11 +1,15 @@
 /*
  * Settings screen that toggles a message-notification flag stored in the "isOn" preference, opens
- * the change-password, cache-clearing, about and advanced screens, and logs the user out. Butter
- * Knife binds advance and notice_setting, while the other views are looked up by id. Both logout
- * and a successful password change finish with RESULT_OK.
+ * the change-password, cache-clearing, about and advanced screens, and logs the user out after a
+ * confirmation, clearing the local session once the server logout call has returned (or the user
+ * stops waiting for it). Butter Knife binds advance and notice_setting, while the other views are
+ * looked up by id. Both logout and a successful password change finish with RESULT_OK.
  */
 package com.briritix.ui.my;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,6 +34,8 @@
 import com.briritix.util.PrefInstance;
 import com.briritix.util.User;
 
+import java.lang.ref.WeakReference;
+
 public class ProfileSettingActivity extends BaseActivity implements View.OnClickListener {
 
     RelativeLayout changePwdLayout;
@@ -48,6 +54,14 @@
     private boolean ison = true;
     private Integer pos;
     @Bind(R.id.notice_setting) RelativeLayout notice_setting;
+    /** Shown while the server logout call runs; back cancels it and logs out locally. */
+    private ProgressDialog logoutProgress;
+    /** The running server logout call, or null when none is in flight. */
+    private LogoutTask logoutTask;
+    /** Set once the user has confirmed logout; further taps are ignored. */
+    private boolean loggingOut = false;
+    /** Set once the local session has been cleared, so the cleanup runs only once. */
+    private boolean logoutFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,33 +133,8 @@
         loginOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            	// The logout request runs in the background. Failures are only printed and the
-            	// result is ignored, and the local cleanup below runs at once without waiting for
-            	// it.
-            	new AsyncTask<Object, Integer, SmsVo>() {
-					@Override
-					protected SmsVo doInBackground(Object... params) {
-						SmsVo token = null;
-						try {
-							token = ApiService.getHttpService().logout();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						return token;
-					}
-					@Override
-					protected void onPostExecute(SmsVo result) {
-					}
-            	}.execute();
-            	// Local session state is cleared whether or not the server call succeeds:
-            	// Config.dizease, auto-login, the saved password and the stored token.
-            	Config.dizease.clear();
-            	PrefInstance.getInstance(ProfileSettingActivity.this).saveBoolean("isAutoLogin", false);
-            	PrefInstance.getInstance(ProfileSettingActivity.this).saveString("uinPassword", "");
-            	User.writeTocken("");
-                // Returns RESULT_OK to whichever activity started this screen for a result.
-                setResult(RESULT_OK, new Intent());                
-                finish();
+            	// Nothing is cleared until the user confirms; see confirmLogout.
+            	confirmLogout();
             }
         });
         profile_about.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +145,80 @@
             }
         });
     }
+    /**
+     * Asks the user to confirm before the session is ended. Ignored while a logout is already
+     * running or the screen is closing.
+     */
+    private void confirmLogout() {
+        if (loggingOut || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the progress dialog and sends the logout request. The local session is left intact
+     * until the request returns, so the request still carries the current token.
+     */
+    private void startLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        logoutProgress = new ProgressDialog(this);
+        logoutProgress.setMessage("正在退出…");
+        logoutProgress.setCanceledOnTouchOutside(false);
+        logoutProgress.setCancelable(true);
+        logoutProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the wait does not keep the user signed in: the server call is
+                // abandoned and the local session is cleared right away.
+                if (logoutTask != null) {
+                    logoutTask.cancel(false);
+                }
+                completeLogout();
+            }
+        });
+        logoutProgress.show();
+        logoutTask = new LogoutTask(this);
+        logoutTask.execute();
+    }
+
+    /**
+     * Clears the local session and closes this screen. Runs once per logout, whether the server
+     * call succeeded, failed or was abandoned.
+     */
+    private void completeLogout() {
+        if (logoutFinished) {
+            return;
+        }
+        logoutFinished = true;
+        logoutTask = null;
+        if (logoutProgress != null && logoutProgress.isShowing()) {
+            logoutProgress.dismiss();
+        }
+        logoutProgress = null;
+        // Local session state is cleared whether or not the server call succeeded:
+        // Config.dizease, auto-login, the saved password and the stored token.
+        Config.dizease.clear();
+        PrefInstance.getInstance(this).saveBoolean("isAutoLogin", false);
+        PrefInstance.getInstance(this).saveString("uinPassword", "");
+        User.writeTocken("");
+        // Returns RESULT_OK to whichever activity started this screen for a result.
+        setResult(RESULT_OK, new Intent());
+        finish();
+    }
+
     /**
      * Only request code 2 with RESULT_OK is acted on: it passes RESULT_OK up and closes this
      * screen, the same result logout gives. Every result still reaches super afterwards.
@@ -192,4 +255,48 @@
 			break;
 		}
 	}
+
+    @Override
+    protected void onDestroy() {
+        // If the screen goes away while the server call is still running, finish the local
+        // cleanup now so the user is not left half signed in.
+        if (loggingOut && !logoutFinished) {
+            if (logoutTask != null) {
+                logoutTask.cancel(false);
+            }
+            completeLogout();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the logout request in the background. Failures are only printed; whatever the
+     * outcome, the activity is told to clear the local session, if it is still around.
+     */
+    private static class LogoutTask extends AsyncTask<Object, Integer, SmsVo> {
+        private final WeakReference<ProfileSettingActivity> activityRef;
+
+        LogoutTask(ProfileSettingActivity activity) {
+            activityRef = new WeakReference<ProfileSettingActivity>(activity);
+        }
+
+        @Override
+        protected SmsVo doInBackground(Object... params) {
+            SmsVo token = null;
+            try {
+                token = ApiService.getHttpService().logout();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return token;
+        }
+
+        @Override
+        protected void onPostExecute(SmsVo result) {
+            ProfileSettingActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.completeLogout();
+            }
+        }
+    }
 }
